ReaderViewModelState is meant to be a fixed snapshot of the reader screen, but its page tables are not fixed. The state holds the very list and map a caller passes in, so anyone who keeps filling them afterwards silently rewrites states that are already published, and an old and a new state can look identical when the page counts have changed. Anyone reading `sumPages` or `mapNumPages` can change the state too. Once a state is built, its tables should keep their contents whatever callers do, and attempts to modify them through the state should fail. Null handling and unrelated updates should stay as they are.

The constructor assigns `sumPages` and `mapNumPages` straight from its parameters, and the merge step in `copy` does the same in effect: when bit 8 is clear it takes the argument list, and when bit 16 is clear it takes the argument map, with nothing in between. The fields are final, but that only fixes the reference. The contents still belong to whoever built the collection, and a caller holding a `LinkedHashMap` can keep putting entries into it long after the state has been handed out.

A small example shows the damage. Say a caller has a mutable list holding 12 and 30 and calls `copy` with mask 2039, which keeps every field but `sumPages`. The new state reads [12, 30]. The caller then adds 45 to its list. Under the present lines the published state now reads [12, 30, 45], although nobody has made a new state. If the caller calls `copy` again with the same list, the old and the new state share one list object, so no comparison of the tables can tell them apart.

That last part is what matters most on screen. ReaderViewModel publishes these states through an update loop around `copy`, and such a holder probably skips a value that equals the current one. A page table that has grown could then fail to reach the interface at all, or reach it only when some other field happens to change. I infer that from how such holders usually behave, but the aliasing underneath it is plain in the assignments themselves.

With the tables copied on the way in, the same sequence behaves as expected. The first state owns its own [12, 30], and adding 45 to the caller's list leaves it alone. The second call copies the list as it is then, so the new state reads [12, 30, 45] and the two tables differ. The map works the same way: with mask 2031 and a map of one entry, a later put on the caller's map stays out of the state until the caller passes it again.

The copy alone closes only one direction. Both fields are public, so a reader could still call `add` or `put` on what it finds there. I therefore wrap each copy with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. A write through the state then throws `UnsupportedOperationException`, which a caller would notice, and rightly so. ItemCollector reads `mapNumPages` as the starting point for a `LinkedHashMap` of its own, so it should be unaffected. Whether any other reader writes into the field still has to be checked.

Wrapping without copying would be cheaper, but it would not fix the case above: an unmodifiable view still follows the collection behind it. Asking every caller to copy first is no better, because the promise belongs to the state and one forgetful caller breaks it. `List.copyOf` and `Map.copyOf` look tempting, but they reject null elements and the map version gives no iteration order. An `ArrayList` and a `LinkedHashMap` accept whatever the tables hold today and keep the order of the source.

The obvious place for the copying is the public constructor, but if `copy` went through it as well, every page turn would duplicate both tables even though its mask keeps them. It would also give each state fresh table objects where the kept ones are passed along by reference today, and interface code may use that identity to skip work. So I want kept tables to pass through untouched and only tables from the arguments to be copied.

That calls for a second way to build a state, one that trusts its input. A private constructor with the same eleven parameters would clash with the public one, and a dummy flag to tell them apart would say nothing useful. Instead I pair the two tables in a small private class, `PageTables`, and let the private constructor take that pair. The public constructor keeps its signature and copies both tables into a pair before delegating. `copy` copies in its merge step, where the mask has already settled where each table comes from.

Nulls need care, because `copy` checks the merged list and map by name through `Intrinsics.checkNotNullParameter`. A plain `new ArrayList(null)` would throw earlier and without that name. The copying methods therefore return null for null, so the named checks still do the reporting. The public constructor stores a null table today without complaint, and the same rule leaves that alone.

The copies are shallow. If the map values were themselves mutable lists, someone could still change those from outside. The raw types say nothing about what the entries are. They are probably numbers or small value objects, and a deep copy would mean guessing at types this class does not know. I note this limit on the fields so that nobody reads more into the guarantee than it gives.

The cost is one pass over a table whenever a caller supplies one, plus another if the surrounding loop has to retry. For tables about the size of a book's sections that is small. One side effect deserves thought: if another thread changes a map while it is being copied, the copying itself can throw `ConcurrentModificationException`, where the present code simply stores the reference. That would expose a race that already exists, but callers that fill tables in the background should be checked for it.

A test should build a state from a mutable list and map, change both afterwards, and assert that the state still holds the old contents, once through the constructor and once through `copy` with masks 2039 and 2031. It should assert that a second `copy` with the grown list gives a differing table, and that mask 2043, which only changes `currentPage`, passes on the same two table objects. It should also pin that writing through either field throws, that entry order survives, and that a null `sumPages` with bit 8 clear still fails in the named check.

@@ -10,6 +10,8 @@
 import app.books.ui3.Intrinsics;
 import hashing.HashUtils;
 import helpers.ComposeHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,15 @@
     public final boolean isUiVisible;
     public final int totalPages;
     public final int currentPage;
+    /**
+     * The state's own unmodifiable copy of the list it was given. Changes a caller makes to its list
+     * later do not show here. The entries themselves are shared, not copied.
+     */
     public final List sumPages;
+    /**
+     * The state's own unmodifiable copy of the map it was given, in the same iteration order. The
+     * keys and values themselves are shared, not copied.
+     */
     public final Map mapNumPages;
     public final boolean isCalculating;
     /**
@@ -34,12 +44,49 @@
     /** The reader shows e-books only, so its purchase sheet never offers an audiobook. */
     public final boolean isAudiobook = false;
 
+    /**
+     * The two page tables of one state. Whoever creates it must pass tables that no caller can
+     * change any more: fresh copies from copyList and copyMap, or the tables of an existing state.
+     */
+    private static final class PageTables {
+        final List sumPages;
+        final Map mapNumPages;
+
+        PageTables(List sumPages, Map mapNumPages) {
+            this.sumPages = sumPages;
+            this.mapNumPages = mapNumPages;
+        }
+
+        // Null stays null, so that the null checks in copy still report it by name.
+        static List copyList(List pages) {
+            if (pages == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList(pages));
+        }
+
+        // Null stays null here too. LinkedHashMap keeps the iteration order of the given map.
+        static Map copyMap(Map pages) {
+            if (pages == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap(pages));
+        }
+    }
+
+    /** Copies both page tables, so the caller may go on changing the ones it passed. */
     public ReaderViewModelState(boolean isUiVisible, int totalPages, int currentPage, List sumPages, Map mapNumPages, boolean isCalculating, boolean isPdf, boolean needShare, String quote, boolean showNoteUpdateDialog, boolean quoteLimitBottomSheetVisible) {
+        this(isUiVisible, totalPages, currentPage, new PageTables(PageTables.copyList(sumPages), PageTables.copyMap(mapNumPages)), isCalculating, isPdf, needShare, quote, showNoteUpdateDialog, quoteLimitBottomSheetVisible);
+    }
+
+    // Stores the page tables as they are, so that copy can hand on kept tables without copying them
+    // again.
+    private ReaderViewModelState(boolean isUiVisible, int totalPages, int currentPage, PageTables pageTables, boolean isCalculating, boolean isPdf, boolean needShare, String quote, boolean showNoteUpdateDialog, boolean quoteLimitBottomSheetVisible) {
         this.isUiVisible = isUiVisible;
         this.totalPages = totalPages;
         this.currentPage = currentPage;
-        this.sumPages = sumPages;
-        this.mapNumPages = mapNumPages;
+        this.sumPages = pageTables.sumPages;
+        this.mapNumPages = pageTables.mapNumPages;
         this.isCalculating = isCalculating;
         this.isPdf = isPdf;
         this.needShare = needShare;
@@ -56,8 +103,11 @@
         boolean newIsUiVisible = (mask & 1) != 0 ? state.isUiVisible : isUiVisible;
         int newTotalPages = (mask & 2) != 0 ? state.totalPages : totalPages;
         int newCurrentPage = (mask & 4) != 0 ? state.currentPage : currentPage;
-        List newSumPages = (mask & 8) != 0 ? state.sumPages : sumPages;
-        Map newMapNumPages = (mask & 16) != 0 ? state.mapNumPages : mapNumPages;
+        // A table kept from the old state can no longer change and is handed on as it is. A table
+        // from the arguments still belongs to the caller, who may go on filling it, so it is
+        // copied.
+        List newSumPages = (mask & 8) != 0 ? state.sumPages : PageTables.copyList(sumPages);
+        Map newMapNumPages = (mask & 16) != 0 ? state.mapNumPages : PageTables.copyMap(mapNumPages);
         boolean newIsCalculating = (mask & 32) != 0 ? state.isCalculating : isCalculating;
         boolean newIsPdf = (mask & 64) != 0 ? state.isPdf : isPdf;
         // needShare has no parameter. Unless bit 128 is set, a copy always clears it, so a share
@@ -74,7 +124,8 @@
         Intrinsics.checkNotNullParameter(newSumPages, "sumPages");
         Intrinsics.checkNotNullParameter(newMapNumPages, "mapNumPages");
         Intrinsics.checkNotNullParameter(newQuote, "quote");
-        return new ReaderViewModelState(newIsUiVisible, newTotalPages, newCurrentPage, newSumPages, newMapNumPages, newIsCalculating, newIsPdf, newNeedShare, newQuote, newShowNoteUpdateDialog, newQuoteLimitBottomSheetVisible);
+        PageTables newPageTables = new PageTables(newSumPages, newMapNumPages);
+        return new ReaderViewModelState(newIsUiVisible, newTotalPages, newCurrentPage, newPageTables, newIsCalculating, newIsPdf, newNeedShare, newQuote, newShowNoteUpdateDialog, newQuoteLimitBottomSheetVisible);
     }
 
     public final boolean equals(Object obj) {
